When a search panel becomes active again, focus returns only to the view that last had it. If no child has had focus yet, or that view has since been hidden, disabled or taken out of the panel, no usable child gets focus and a remote-control user has nothing to steer from. Let a panel name, in order of preference, children that may take focus in that case. The one that takes it should count as the last focused view. A usable child that already holds focus keeps it. Panels that name none must behave as today.

Refreshing focus rests on one reference today. refreshFocus asks focusedView to take focus when its flag is false and focusedView is not null, and in every other case it does nothing. The result of requestFocus is thrown away, so the panel never learns whether anything useful came of it.

That leaves two gaps. The first is a panel that becomes active before any child has had focus: focusedView is null, the condition fails and nothing is focused. The second is a panel whose remembered view has gone out of use in the meantime, for instance because the content was rebuilt. The reference is still there, but the view behind it is hidden, disabled or no longer a descendant.

The second gap is the nastier one, because requestFocus does not reliably fail. A view that has been taken out of its parent can still be visible and focusable by its own flags, and as far as I know the platform then lets it accept the request, although nobody can see it. So checking the boolean from requestFocus is not enough. I have to ask first whether the remembered view is still a sensible target.

For that I want one predicate, canHoldFocus. It accepts a view that is not null, lies inside this panel, is shown, is enabled and has something focusable in it. The containment part walks getParent upwards until it meets the panel or runs out. isShown covers an ancestor that is hidden while the view's own flag still says visible, and it also rejects a view that hangs in no window.

What should take focus instead is a decision for each panel. One tempting shortcut is to call requestFocus on the panel itself and let the platform choose a descendant. That would change every existing panel at once, and the choice would follow layout order and not what the screen is for. I prefer an explicit setting, setFallbackFocus, which is empty until somebody calls it.

The setting takes ids and not View references. A held reference would go stale exactly as focusedView does, as soon as a child is rebuilt. An id is looked up at the moment of need, so a new child under the same id counts. It accepts several ids because a panel may prefer its list but need a button while the list is empty. The array is cloned so that a caller who reuses it cannot change the order later.

Take a panel on its first activation, with focusedView null and the flag false. At present the test on focusedView is false and no request is made. With fallbacks set to a list id and a button id, and the list hidden, canHoldFocus(null) is false, the list is passed over, and the button is asked and takes focus. With no ids set, focusFallback returns false straight away, the null check fails, and nothing happens, just as before.

Now take a remembered row that has been removed, so its getParent gives null. At present focusedView is not null, so the detached row is asked for focus and no visible child gets it. Under the new code the walk ends at null, which is not the panel, so the row is rejected and the first usable fallback takes focus. If the row is still in place, shown and enabled, canHoldFocus is true and the row is asked exactly as it is now, whatever fallbacks are set.

The flag keeps its meaning. I know that ResumeTask calls refreshFocus with the panel's focusBlocked value, so the refresh can arrive some time after activation, when the panel may already be blocked again. A true flag therefore still has to end the method before any fallback is considered. The early return at the top does that.

The same gap in time raises another case: the user may already have moved to a child whose gain was never remembered. Pulling focus away from there to a fallback would be worse than doing nothing. So focusFallback first checks whether the view returned by the panel's findFocus can hold focus, and leaves it alone if so. If the panel itself holds focus, it does not count as lying inside itself, so a fallback may still take over. A usable remembered view still reclaims focus as it does today, because that path is not touched.

A fallback that succeeds has to become the remembered view. The class comment says that the last child to gain focus is remembered so that it can be cleared on deactivation, and a fallback that does not report its focus changes to the panel would escape that. I record fallback.findFocus() and not the fallback itself, since the named child may be a container whose inner view ends up focused. If a listener moves focus elsewhere during the request, findFocus gives null and I leave focusedView as it is. VoiceCommandListener assigns focusedView directly as well, so the field keeps its name and type.

Some odd ids need care. View.NO_ID is skipped, because a lookup with it could match a child that simply has no id. An id that matches nothing gives null and is passed over, and the panel's own id is rejected by the containment walk. If every fallback is unusable and no usable child holds focus, refreshFocus goes on to ask the remembered view, so naming fallbacks never leaves a panel with less than it has now. In touch mode a request may be refused, and then the loop simply moves on to the next id.

I am leaving the focus callback out of this. Panels probably call dispatchFocus from their own focus handling, and a second call from here could announce the same move twice. A subclass that overrides refreshFocus without calling the base version will not pick up fallbacks, and that still has to be checked for each panel that wants to use the setting. Changing the ids does not move focus by itself; the next refresh reads them.

Tests should pin down a panel without ids first: a null focusedView requests nothing, and a remembered view is asked even when it is hidden. With ids they should cover no remembered view, one that is removed, one that is disabled, and one inside a hidden container. They should also check that the order is respected, that a true flag focuses nothing, that a usable child already holding focus keeps it, and that focusedView afterwards is the view that really has focus, including when the named child is a container.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.letv.core.log.Logger;
 import com.letv.core.scaleview.ScaleRelativeLayout;
@@ -18,6 +19,9 @@
  * Base for slideable search panels. restoreFocusDelayed() and blockFocus() toggle whether children
  * may take focus, and the last child to gain focus is remembered so it can be cleared on
  * deactivation.
+ *
+ * A panel may also name fallback children with setFallbackFocus(). One of them takes focus on
+ * activation when there is no remembered child, or when that child can no longer hold focus.
  */
 public abstract class SlideableSearchPanel extends ScaleRelativeLayout implements android.view.View.OnClickListener, android.view.View.OnFocusChangeListener, Slideable, SlidePanelListener
 {
@@ -29,6 +33,7 @@
         handler = new Handler();
         focusBlocked = false;
         panelState = 0;
+        fallbackFocusIds = new int[0];
         resumeTask = new ResumeTask(this);
         voiceListener = new PanelVoiceListener(this);
     }
@@ -60,6 +65,20 @@
         focusHandler = callback;
     }
 
+    /**
+     * Names the children that may take focus when the view that last had it cannot: because there
+     * is none yet, or because it was hidden, disabled or taken out of the panel. They are tried in
+     * the order given and looked up on every refresh, so a child rebuilt under the same id still
+     * counts. Focus does not move until the next refresh. Calling this without ids leaves the
+     * panel with no fallback, which is how it starts out.
+     *
+     * @param ids ids of views inside this panel, most wanted first
+     */
+    public void setFallbackFocus(int... ids)
+    {
+        fallbackFocusIds = ids.clone();
+    }
+
     public void setSlideController(SlideController controller)
     {
         slideController = controller;
@@ -114,11 +133,65 @@
     {
     }
 
-    // The view that last had focus takes it again, unless focus is blocked.
+    /**
+     * The view that last had focus takes it again, unless focus is blocked. If that view cannot
+     * hold focus any more, the fallback children are tried first.
+     */
     public void refreshFocus(boolean flag)
     {
-        if(!flag && focusedView != null)
+        if(flag)
+            return;
+        if(!canHoldFocus(focusedView) && focusFallback())
+            return;
+        if(focusedView != null)
             focusedView.requestFocus();
+    }
+
+    /**
+     * Gives focus to the first fallback child that takes it.
+     *
+     * @return true if focus is settled, false if the caller still has to find a place for it
+     */
+    private boolean focusFallback()
+    {
+        if(fallbackFocusIds.length == 0)
+            return false;
+        // The user may have reached another child since activation. Do not pull focus away.
+        if(canHoldFocus(findFocus()))
+            return true;
+        for(int id : fallbackFocusIds)
+        {
+            // A lookup with NO_ID could match any child that has no id.
+            if(id == View.NO_ID)
+                continue;
+            View fallback = findViewById(id);
+            if(canHoldFocus(fallback) && fallback.requestFocus())
+            {
+                // The child need not report its focus to this panel, so the gain is recorded here.
+                // In a container it is an inner view that holds the focus.
+                View focused = fallback.findFocus();
+                if(focused != null)
+                    focusedView = focused;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A view outside the panel may still accept requestFocus(), so its place is checked as well.
+    private boolean canHoldFocus(View view)
+    {
+        return view != null && isInPanel(view) && view.isShown() && view.isEnabled()
+                && view.hasFocusable();
+    }
+
+    // True for views below this panel at any depth, but not for the panel itself.
+    private boolean isInPanel(View view)
+    {
+        ViewParent parent = view.getParent();
+        while(parent != null && parent != this)
+            parent = parent.getParent();
+        return parent == this;
     }
 
     public boolean handleBackPressed()
@@ -177,4 +250,6 @@
     private final Runnable resumeTask;
     public VoicePanelListener voiceListener;
     protected View focusedView;
+    // Children that may stand in for focusedView, most wanted first. Empty means no fallback.
+    private int[] fallbackFocusIds;
 }
